The groundwater drawing tool treats existing points inconsistently between hovering and clicking. Resting the mouse where the snapped cursor lands exactly on an existing point selects that point from inside painting and refreshes the whole frame on every repaint. Merely moving the mouse can steal the selection, and once a point is selected, clicks stop creating points. Meanwhile, clicking inside a point's hit area shows the "over a point" cursor but drops a near-duplicate point beside it. Only an actual click should change the selection, and clicking on a point should select it. Hovering over a point should simply show no preview.

When no arrow drag is running, paint draws a dashed preview from the hover location to the neighbours a new point would get. Before that, it snaps the hover location and scans the stage's points. If one equals that location, paint calls setSelectedPaintable, forwards the point to processSelection as if it came from a mouse click, and calls MainFrame.updateAll. It does this on every paint while the mouse rests there. A paint routine that changes application state and triggers a full refresh is wrong in itself, and updateAll probably schedules yet another repaint, which repeats the same steps.

It also breaks clicking. processMouseClicked returns at once when selectedPaintable is non-null, so a point that became selected by hovering makes later clicks do nothing until the user clears the selection. All of this happens without the user clicking anything.

The click path has the opposite gap. processMouseClicked checks only exact equality between the possibly snapped click location and an existing point. getCursorImage, however, uses getSelectablePaintables, meaning selection bounds, to show the point-over cursor. Take a point at (5, -2) and a click at (5.3, -2) with snapping off, where that point's bounds contain the click. Today the cursor says "over a point" but the click creates a second point at (5.3, -2) right next to it. I want that click to select the existing point.

My plan has three parts. First, processMouseClicked asks getSelectablePaintables(point, null, graphicalRules) before snapping. If anything is hit, it selects the first hit and returns. Stage order decides between overlaps, which matches how getSelectablePaintables builds its array. The existing exact-equality check after snapping stays, because a snapped location can coincide with a point that the raw cursor is outside of. Both branches then need the same three steps: set the panel selection, forward to processSelection, call updateAll. A small private helper performs them so the two branches cannot drift apart.

Second, paint only reads. It returns without drawing a preview when the raw hover location lies inside any point's selection bounds, or when the snapped location equals a point. Those are exactly the two cases where a click would now select instead of create. Paint never touches the selection. For the hover at the snapped location of a point, today's result is a selection change plus updateAll on each repaint; afterwards it is a plain return with nothing drawn. For the hover at (5.3, -2) inside the bounds of the point at (5, -2), today a misleading preview toward the neighbours is drawn; afterwards no preview appears, which fits what a click there does.

Third, the class header comment says a click "on an existing point's location" selects it, so it has to describe the bounds rule and state that hovering never selects. The old comment inside paint described the side effect, and the new lines replace it.

I considered another approach: keep the selection in paint but skip updateAll. That still lets hovering alter the selection and block point creation, so it fixes only the loop. Moving the bounds test into the click path, where the cursor image already implies it, is the consistent choice. I leave the drop logic alone. It already cancels a move when the target lies in exactly one point's bounds.

Edge cases: with no points, paint has already returned earlier, so the new loop never runs on an empty stage. In the click path, getSelectablePaintables returns an empty array when nothing is hit, so placement proceeds as before. Callers that click far apart on an empty or sparse stage, such as clicks at x 0 and x 10, still create two points, provided the first point's bounds do not reach the second location. A test should pin down three things: a click inside an existing point's bounds leaves the point count unchanged and selects that point; a click far away adds a point; and painting with the mouse over a point leaves the panel's selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create, move, select and delete groundwater points of the current stage by
  * clicking and dragging in the graphical panel. A click on empty space adds a point at the cursor,
- * snapped to the grid unless Shift is held, and records an undoable addition; a click on an
- * existing point's location selects that point instead. Dragging a selected point shows an arrow
+ * snapped to the grid unless Shift is held, and records an undoable addition; a click inside an
+ * existing point's selection bounds, or on its snapped location, selects that point instead.
+ * Hovering never changes the selection. Dragging a selected point shows an arrow
  * from the point to its target, and dropping records a modification edit. Dragging with no
  * selection, or with Ctrl held, pans the view. The three drag fields are shared by the drag, drop,
  * wheel, paint and cursor methods to tell an arrow drag from a pan.
@@ -63,6 +64,14 @@
 	public void processMouseClicked(ComboPoint point, GroundwaterPoint selectedPaintable, GraphicalRules graphicalRules) {
 		// While a point is selected, a click neither selects another point nor creates one.
 		if(selectedPaintable != null) return;
+		// A click inside the selection bounds of an existing point selects it, matching the
+		// cursor shown over points, instead of creating a near-duplicate next to it. With several
+		// hits, the first one in stage order is taken.
+		GroundwaterPoint[] hitPoints = getSelectablePaintables(point, null, graphicalRules);
+		if(hitPoints.length > 0) {
+			selectExistingPoint(hitPoints[0], graphicalRules);
+			return;
+		}
 		Point2D location = point.getRealPoint();
 		// Snapping needs the project's snap-to-grid setting and no Shift key, so Shift gives free
 		// placement.
@@ -73,9 +82,7 @@
 			// If a point already sits at the target location, it is selected rather than
 			// duplicated.
 			if(groundwaterPoint.equals(location)) {
-				MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(groundwaterPoint);
-				processSelection(groundwaterPoint, SelectionSource.MOUSE_CLICKED, graphicalRules);
-				MainFrame.getMainFrame().updateAll();
+				selectExistingPoint(groundwaterPoint, graphicalRules);
 				return;
 			}
 		}
@@ -246,6 +253,16 @@
 		((GroundwaterPropertyPanel) MainFrame.getMainFrame().getPropertyPanel()).setSelectedGroundwaterPoint(selectedPaintable);
 	}
 	
+	/**
+	 * Makes the given existing point the panel's selection, forwards it to the property panel and
+	 * refreshes the frame. Only a click reaches this; painting never changes the selection.
+	 */
+	private void selectExistingPoint(GroundwaterPoint groundwaterPoint, GraphicalRules graphicalRules) {
+		MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(groundwaterPoint);
+		processSelection(groundwaterPoint, SelectionSource.MOUSE_CLICKED, graphicalRules);
+		MainFrame.getMainFrame().updateAll();
+	}
+	
 	@Override
 	public GroundwaterPoint[] getSelectablePaintables(ComboPoint point, GroundwaterPoint previouslySelectedPaintable, GraphicalRules graphicalRules) {
 		// The previously selected point wins when the cursor is inside its bounds, so overlapping
@@ -304,18 +321,16 @@
 			Dimension panelDimensions = (Dimension) graphicalRules.get2(GraphicalRules.DimensionKey.PAINT_ZONE_DIMENSIONS);
 			Point2D location = GraphicalPanel.getRealCoordinates(mousePosition, 
 					(AffineTransform) graphicalRules.get2(GraphicalRules.AffineTransformKey.CURRENT_AFFINE_TRANSFORM), panelDimensions.width, panelDimensions.height);
+			// Over an existing point a click selects it instead of creating one, so no preview is
+			// drawn. Painting only reads the points and never touches the selection.
+			for(GroundwaterPoint groundwaterPoint : Project.getProject().getCurrentStage().getGroundwaterPoints()) {
+				if(groundwaterPoint.getSelectionBounds(graphicalRules).contains(location)) return;
+			}
 			if(Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown()) {
 				location = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), location, graphicalRules.getZoomFactor());
 			}
 			for(GroundwaterPoint groundwaterPoint : Project.getProject().getCurrentStage().getGroundwaterPoints()) {
-				// When the hover location coincides with an existing point, that point is selected
-				// during painting and no preview is drawn.
-				if(groundwaterPoint.equals(location)) {
-					MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(groundwaterPoint);
-					processSelection(groundwaterPoint, SelectionSource.MOUSE_CLICKED, graphicalRules);
-					MainFrame.getMainFrame().updateAll();
-					return;
-				}
+				if(groundwaterPoint.equals(location)) return;
 			}
 			GroundwaterPoint newGroundwaterPoint = Project.getProject().getCurrentStage().new GroundwaterPoint(
 					location.getX(), location.getY(), 0
